NewEditTimeEntryForm saves and restores itself through a Parcel with two hand-written halves that are hard to check against each other. The reading side is a bare list of positional reads, many of them identical string reads, so a field that lands in the wrong place compiles and silently restores wrong data. The presence-flag encoding for nullable numbers is also spelled out again for every such field on both sides. Rewrite the parcel code so each restored value is visibly tied to its field and each encoding is defined once. The parcel layout and the restored values must stay exactly the same.

The form survives process and screen changes only because writeToParcel and CREATOR agree on an order of values. A Parcel stores no field names, so nothing at run time need notice when the two sides drift apart by swapping fields of the same type. NewEditTimeEntryViewModel gets its form back from saved instance state this way, so such a mismatch would surface as a wrong time entry on screen, and possibly as a wrong one sent to the server. That makes the readability of these two functions a matter of correctness.

The reading side is the weaker half. createFromParcel passes seventeen positional arguments, and nine of them are plain string reads. Five strings open the list and four more sit together after the breaks. Nothing on those lines says which read fills startAtClockNotes and which fills endAtClockNotes; a reader has to count arguments against the constructor and then count again against writeToParcel.

The compiler helps very little here. Apart from memberId, which carries a not-null assertion, the string reads are interchangeable, and so are the two DateTime casts and the two nullable Int reads. Suppose someone reorders the writer so that endAtClockNotes goes out before startAtClockNotes. With a start note of "late" and an end note of "left early", the present reader builds a form whose start note is "left early" and whose end note is "late". It compiles, it throws nothing, and the reading code looks no different from before.

The second problem is repetition. A nullable number is stored as a flag and then, if it is present, its value. The writer spells that out in a full if/else for paidBreak, again for unpaidBreak and again for dayRatio, and the reader has three matching inline conditionals. The rule is simple, but six copies of it bury the field order, which is the thing a maintainer actually needs to compare.

I want both sides to read as a list with one entry per field. On the reading side, named arguments do this directly: each read carries the name of the property it fills. On the writing side, the nullable numbers and the Booleans shrink to one call each, so every field takes a single line there too. The two lists can then be compared from top to bottom without any counting.

Named arguments need one point settled, because Kotlin lets them appear in any order. Their expressions are evaluated in the order in which they appear at the call site, not in the order of the constructor's parameters. The order of the list in createFromParcel is therefore still the read order. I keep it the same as today, and the comment above the function has to say this, since its current claim that the arguments are positional stops being true. The comment on writeToParcel should point at that list as well.

For the encodings I add small private extension functions on Parcel, one writer and one reader for each of three cases: a Boolean, a nullable Int and a nullable Double. The presence flag has the same shape as a stored Boolean, 1 or 0, with any nonzero value read as true. The nullable helpers can therefore build on the Boolean pair instead of repeating the conversion. I place each writer directly next to its reader, so the two halves of one encoding are a few lines apart.

The obvious alternative is to have the whole implementation generated by the Kotlin Parcelize plugin. That would remove the ordering problem altogether, but it depends on build configuration that I would have to check first, and it hands the layout over to the plugin. Another option is Parcel.writeValue and readValue, which accept null, but they write a type marker of their own and so change the stored values. I prefer to keep the layout exactly as it is, because nothing in this task calls for a new one.

The same reasoning applies to the dates. Sending date, startAt and endAt through writeSerializable is heavier than writing a long or a string, and it is tempting to replace it while I am here. I leave it alone: a different representation would have to decide how to preserve the time zone of a DateTime, which is a separate question with its own risks. The casts stay as they are too, non-null for date and nullable for startAt and endAt.

Take a form with paidBreak 15, unpaidBreak null, computeInDays true, dayRatio 0.5 and training false. The present writer puts out 1, 15 and 0 for the breaks, then the four clock strings, then 1 for computeInDays, 1 and 0.5 for dayRatio, and 0 for training. With the helpers, writeNullableInt(15) writes the flag 1 and then 15, writeNullableInt(null) writes only 0, writeFlag gives 1 for computeInDays, writeNullableDouble(0.5) gives 1 and 0.5, and the last writeFlag gives 0. The sequence is identical, value for value.

Reading that sequence back also gives the same result. readNullableInt consumes the 1 and returns 15, and the next call consumes the 0 and returns null without touching anything further. That second case matters most, because a reader that consumed a value after a 0 flag would shift every later field. A break of 0 must also stay distinct from no break at all: it is stored as 1 followed by 0 and comes back as 0, while null is a lone 0.

There is a small gain in the writer as well. The present code checks paidBreak for null and then reads the property a second time with a not-null assertion, because the compiler cannot smart-cast a mutable property. Once the value is passed as a parameter, it is read once, the smart cast works, and the assertions on the three numeric fields go away. The assertion on memberId in the reader stays, since readString returns a nullable type while the constructor wants a non-null one.

A test should write a form to a real Parcel implementation, rewind it, pass it to CREATOR and compare every field. Each string field needs its own distinct value, because equal strings would hide exactly the kind of swap this work is about. One case should fill every field, and another should leave every nullable field null. A case with a break of 0 pins the difference between zero and absent, and each Boolean should be tested with both values.

I would also have one test read the raw values by hand after writeToParcel, at least around the breaks and dayRatio. A round trip alone would pass even if both halves of a helper changed their encoding together. None of this makes a mismatch impossible: a maintainer can still move a line on one side only, and the compiler will still accept it. What changes is that the mistake shows up as two differing names at the same position, which a review can catch.

@@ -3,7 +3,8 @@
  * direct construction, and its public var fields can change before it is sent. toInput turns it
  * into the TimeEntryInput that is sent along with an organization id. To outlive Android process
  * or screen changes, writeToParcel writes the fields in a fixed order, and CREATOR reads them back
- * in that same order.
+ * in that same order. Booleans and nullable numbers go through the private Parcel helpers at the
+ * end of this file, which define the stored form of each in one place.
  */
 package com.zalsato.android.features.timesheets.time_entry
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel field by field;
+     * The write order here must match the order in which createFromParcel lists its named
+     * arguments, field by field;
      * inserting, removing or reordering one side alone shifts every later read. The Joda date
      * values go through writeSerializable.
      */
@@ -82,61 +84,43 @@
         dest.writeSerializable(date)
         dest.writeSerializable(startAt)
         dest.writeSerializable(endAt)
-        // Each nullable Int or Double is written as a presence flag and then, only when present,
-        // its value. For example, a paidBreak of 15 writes 1 then 15, while null writes a single
-        // 0; the reader consumes the flag first to know whether a value follows.
-        if (paidBreak == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidBreak!!)
-        }
-        if (unpaidBreak == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unpaidBreak!!)
-        }
+        dest.writeNullableInt(paidBreak)
+        dest.writeNullableInt(unpaidBreak)
         dest.writeString(startAtClockJobSiteId)
         dest.writeString(endAtClockJobSiteId)
         dest.writeString(startAtClockNotes)
         dest.writeString(endAtClockNotes)
-        // Booleans are stored as 1 or 0, and any nonzero value reads back as true.
-        dest.writeInt(if (computeInDays) 1 else 0)
-        if (dayRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dayRatio!!)
-        }
-        dest.writeInt(if (training) 1 else 0)
+        dest.writeFlag(computeInDays)
+        dest.writeNullableDouble(dayRatio)
+        dest.writeFlag(training)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewEditTimeEntryForm> = object : Parcelable.Creator<NewEditTimeEntryForm> {
-            // Arguments are positional and follow the write order. memberId and date are written
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must follow writeToParcel line by line. memberId and date are written
             // from non-null fields, so the not-null assertion and the non-null cast hold for
             // parcels made by writeToParcel.
             override fun createFromParcel(source: Parcel): NewEditTimeEntryForm {
                 return NewEditTimeEntryForm(
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as LocalDate,
-                    source.readSerializable() as DateTime?,
-                    source.readSerializable() as DateTime?,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    if (source.readInt() != 0) source.readDouble() else null,
-                    source.readInt() != 0,
+                    id = source.readString(),
+                    memberId = source.readString()!!,
+                    siteId = source.readString(),
+                    positionId = source.readString(),
+                    memberSitePositionId = source.readString(),
+                    date = source.readSerializable() as LocalDate,
+                    startAt = source.readSerializable() as DateTime?,
+                    endAt = source.readSerializable() as DateTime?,
+                    paidBreak = source.readNullableInt(),
+                    unpaidBreak = source.readNullableInt(),
+                    startAtClockJobSiteId = source.readString(),
+                    endAtClockJobSiteId = source.readString(),
+                    startAtClockNotes = source.readString(),
+                    endAtClockNotes = source.readString(),
+                    computeInDays = source.readFlag(),
+                    dayRatio = source.readNullableDouble(),
+                    training = source.readFlag(),
                 )
             }
 
@@ -177,3 +161,37 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Each nullable Int or Double is written as a presence flag and then, only when present, its
+// value. For example, 15 writes 1 then 15, while null writes a single 0; the reader consumes the
+// flag first to know whether a value follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
